An address item hands out its pieces one at a time, and its only whole-object text is the bracketed field dump with "null" in it. A screen that wants to show a resolved address must pick the pieces, skip the empty ones and drop repeats itself.

Please give the item an addressLine() method that returns one readable line, ordered from the most specific part to the country. It should leave out missing and repeated parts, still name the country when only its code is known, and show the coordinates when no address part exists. Existing accessors and toString must keep their results.

The item knows a whole resolved address, yet it offers no text of that address which a person could read. Each accessor, such as area() or CountryName(), returns its own field exactly as it is, and the only method that speaks for the object as a whole is toString. That one builds GPSAddressItem[area=..., CountryCode=..., ..., SubLocality=...], which is fine in a log and wrong on a screen. So the joining of parts falls to every caller that wants to display an address.

That joining is not trivial, which is why I want it here. Any part may be null, and a reverse geocoder commonly gives the same words in two parts, for example a city and its district. A caller that concatenates accessors prints "null" or says the same place twice. The knowledge of which parts belong to an address, and in which order they read, is knowledge about this class, so it should sit beside the fields.

Take an item with FeatureName "12", SubThoroughfare "12", SubLocality "Al Olaya", Locality "Riyadh", SubAdminArea "Riyadh", area "Riyadh Province", PostalCode "11564", CountryCode "SA", Locale en_US and nothing in Premises or CountryName. Today the nearest thing to a line is the dump, where CountryName=null appears and Riyadh stands under two labels. With addressLine() the same item gives "12, Al Olaya, Riyadh, Riyadh Province, 11564, Saudi Arabia".

I don't want to reshape toString for this. Its documented form lists fields in declaration order and prints null as null, which is what someone debugging needs: an absent field should be visible there. Logs or other code may also depend on that text. A separate method lets both readers have what suits them, and the comment on toString can then point to the readable one, so the next person doesn't reach for the wrong method.

The order is a choice I make explicitly: FeatureName, Premises, SubThoroughfare, SubLocality, Locality, SubAdminArea, area, PostalCode, then the country. It runs from the narrowest part to the widest, with the postal code just before the country. Declaration order would be no use, because the dump's own comment shows it starting with area and ending with SubLocality. I leave Phone out, since a telephone number is a way to reach someone and not a piece of where they are.

For repeats I compare the trimmed text without regard to case against every part already taken, not only the previous one. Comparing neighbours alone would miss a name that returns after a different part, such as a city state whose Locality and country are both "Singapore" with a postal code between them. The first occurrence wins, so the line keeps the more specific position. Only whole parts are compared: "Riyadh" and "Riyadh Province" both stay, because one does not fully say the other.

The country deserves a little more care. CountryName() returns its field unchanged, so it can be null while CountryCode is filled, and the address form already works from the code: UpsertAddressActivity calls CountryCode() on the item it gets back from reverseGeocode. When the name is missing or blank, I let java.util.Locale turn the code into a display name. It uses the item's own Locale, so the country probably comes out in the same language as the other parts, and falls back to the default locale when the item carries none.

I keep that substitution private to the line and do not put it into CountryName(). That accessor hands back precisely what was stored, and a caller may be testing it for null to learn whether the geocoder named a country. Quietly returning a derived name would change a result that callers get today. If the platform has no name for a code, getDisplayCountry normally gives the code itself back, which is still better in an address than nothing.

There is also the case of a point with no address at all, in the sea or the desert. An item whose address parts are all null but whose position is 24.7 and 46.7 currently yields a dump full of nulls with a coordinate printed as 24.7. The new method returns "24.70000, 46.70000" instead, which at least tells the user which point was picked. If either coordinate is null or NaN, the result is an empty string, so the method never returns null and never prints "NaN".

I use five decimals because that is about a metre on the ground, and a longer tail would be noise in a line of text. The format goes through java.util.Locale.ROOT on purpose: with a default locale that writes decimals with a comma, the separator between the two numbers would be indistinguishable from the decimal mark, and some locales would also change the digits. The coordinates serve only as a fallback and never follow an address, so an item that knows nothing but its country shows just the country.

One language trap applies here. The class has a member called Locale, so within its methods the plain name used in an expression like Locale.ROOT or Locale.getDefault() means the field and not the type. It would happen to compile in an instance method, but it reads as though the item's own locale were being used. I write java.util.Locale in full wherever I mean the type, and this.Locale where I mean the item's value.

The rest of the class's contract stays put. The line is derived on each call from final fields, so there is no new state to add to equality or hashing and nothing to keep in step. The comment at the top should still mention the method, because it tells maintainers what to touch when a field is added, and a new address field now has one more place to go. Building the line on each call is cheap enough for a screen, with nine parts at most.

The class is Serializable, and that is the one side effect I want checked. If no stream version is fixed anywhere, the default one is computed from the class's shape, and a new public method alters it. Items passed between screens of one running app are unaffected, and that is probably the only use, but anything serialized to disk by an older build would fail to load. Before this ships, I would confirm that no such saved items exist.

Tests should pin the Riyadh example in full, since it covers order, a null part, two repeats and the country from its code. I would add an item whose parts are blank strings with 24.7 and 46.7 as its position, run under a comma-decimal default locale, and expect "24.70000, 46.70000". An item with one coordinate missing and no parts should give the empty string. A last case should check that CountryName() still returns null, and that toString still prints it as null, when only the code is set.

@@ -4,16 +4,28 @@
  * equals, hashCode and toString each visit every field in declaration order, from area to
  * SubLocality. A field added or removed must be changed in all three and in the constructor
  * together, or equal objects could hash differently and be lost in hash-based collections.
+ * addressLine is derived from the fields on each call and takes no part in equality; a new field
+ * that belongs in a readable address has to be added there as well.
  */
 package com.like.likecard.likecard.models;
 
 import common.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class GPSAddressItem extends ErrorLogger implements Serializable {
+
+  /** Stands between two neighbouring parts of addressLine. */
+  private static final String PART_SEPARATOR = ", ";
+  /**
+   * Latitude, then longitude. Five decimals are about one metre on the ground, which is as much
+   * as a reader can use.
+   */
+  private static final String POSITION_FORMAT = "%.5f, %.5f";
 
   private final String area;
   private final String CountryCode;
@@ -78,6 +90,21 @@
     return this.CountryName;
   }
 
+  /**
+   * The country as addressLine shows it: CountryName if there is one, else the name that the
+   * platform has for CountryCode, in the language of this address. Empty if neither is known.
+   */
+  private String displayCountry() {
+    if (this.CountryName != null && !this.CountryName.trim().isEmpty()) {
+      return this.CountryName;
+    }
+    if (this.CountryCode == null || this.CountryCode.trim().isEmpty()) {
+      return "";
+    }
+    final java.util.Locale language = this.Locale == null ? java.util.Locale.getDefault() : this.Locale;
+    return new java.util.Locale("", this.CountryCode.trim()).getDisplayCountry(language);
+  }
+
   public String FeatureName() {
     return this.FeatureName;
   }
@@ -124,6 +151,61 @@
 
   public String area() {
     return this.area;
+  }
+
+  /**
+   * The address as one line for people to read, from the most specific part to the country.
+   * Missing and blank parts are left out, and a part that repeats an earlier one is shown once.
+   * Without any address part the line is the position, and without a position it is empty; it is
+   * never null. Phone is not part of an address and does not appear.
+   */
+  public String addressLine() {
+    final List<String> parts = new ArrayList<>();
+    GPSAddressItem.addPart(parts, this.FeatureName);
+    GPSAddressItem.addPart(parts, this.Premises);
+    GPSAddressItem.addPart(parts, this.SubThoroughfare);
+    GPSAddressItem.addPart(parts, this.SubLocality);
+    GPSAddressItem.addPart(parts, this.Locality);
+    GPSAddressItem.addPart(parts, this.SubAdminArea);
+    GPSAddressItem.addPart(parts, this.area);
+    GPSAddressItem.addPart(parts, this.PostalCode);
+    GPSAddressItem.addPart(parts, this.displayCountry());
+    if (parts.isEmpty()) {
+      return this.positionText();
+    }
+    final StringBuilder result = new StringBuilder();
+    for (final String part : parts) {
+      if (result.length() > 0) {
+        result.append(PART_SEPARATOR);
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
+
+  /** Adds the trimmed value unless it is missing, blank or already there in any letter case. */
+  private static void addPart(final List<String> parts, final String value) {
+    final String part = value == null ? "" : value.trim();
+    if (part.isEmpty()) {
+      return;
+    }
+    for (final String known : parts) {
+      if (known.equalsIgnoreCase(part)) {
+        return;
+      }
+    }
+    parts.add(part);
+  }
+
+  /**
+   * Both coordinates, or an empty text if either is null or NaN. The root locale keeps the
+   * decimal point, so that the comma only ever separates the two numbers.
+   */
+  private String positionText() {
+    if (this.Latitude == null || this.Longitude == null || this.Latitude.isNaN() || this.Longitude.isNaN()) {
+      return "";
+    }
+    return String.format(java.util.Locale.ROOT, POSITION_FORMAT, this.Latitude, this.Longitude);
   }
 
   /**
@@ -172,7 +254,8 @@
   /**
    * Builds GPSAddressItem[area=..., CountryCode=..., ..., SubLocality=...] in declaration order;
    * StringBuilder.append prints a null field as null, the Locale through its toString such as
-   * en_US, and the coordinates through Double.toString such as 24.7.
+   * en_US, and the coordinates through Double.toString such as 24.7. This text is for logs and
+   * debugging; addressLine gives the one to show to people.
    */
   public final String toString() {
     final String area = this.area;
